applyPageResult is told the page size but never uses it, so the user list never learns that more users may follow. It turns the foot pull off and shows no load-more footer, leaving no visible way past the page just applied.

Let a screen opt in, through setPageFooterEnabled(boolean), to a footer after every full page and none after a short or empty one. It stays off by default, so current screens look the same. Loading must still work after a list/grid switch, and after a failed page, which screens report through applyPageFailure(PullLayout).

The place to start is applyPageResult. It takes pagenum, yet nothing in the part that applies the page reads it. Whether the incoming list holds users or is empty, the method calls setCanPullFoot(false) and then updateUserList(alllist, false). The two branches differ only in the addAll, so the outcome for paging is the same whatever the server returns.

That matters because updateUserList already knows what to do with a positive answer. When haveMore is true it appends a null entry, and its comment describes that entry as a footer which the span lookup stretches across the row. The comment also says the load-more flag is cleared so the adapter can trigger again. The display half of the feature exists; what is missing is a caller that ever passes true.

With the foot pull off and no footer, the list offers no visible way to ask for the next page. The need is therefore a decision, made where a page is applied, about whether another page is likely. The inputs for it are at hand: the size of the incoming list and pagenum. I read pagenum as the number of users asked for per page, which is probably right since the page index is a separate parameter, but it is worth confirming at the call site before a screen opts in.

I make this an option and leave the default alone. ShouHuListFragment already calls applyPageResult with its page number, page size and result list, and it should get the same list back as today. A trailing null in a list that the fragment also holds would surprise any code there that walks the entries. So pageFooterEnabled starts as false, and hasMorePages returns false straight away when it is off.

The rule itself is simple: a page is full when it holds at least pagenum users, and a full page earns a footer. I use at least and not exactly equal, so a server that returns a few extra users does not end paging early. I also require pagenum to be above zero, because otherwise any non-empty page would count as full and the footer would come back after every one of them.

Take alllist empty, the start page, a pagenum of 2 and an incoming list of [a, b]. Under the present lines the result is [a, b] with the foot pull off, and that holds for any pagenum. With the option on, hasMorePages sees 2 users against a size of 2 and returns true, so updateUserList leaves [a, b, null]. With the option off the answer is false and the list stays [a, b], exactly as now.

Now the following page, with alllist at [a, b, null] and an incoming [c]. The code above the changed part already strips a trailing null on later pages, so the list becomes [a, b], then [a, b, c]. One user against a size of 2 is a short page, so no footer follows and the list ends cleanly. Had [c, d] arrived, the result would be [a, b, c, d, null], with the old footer gone and a fresh one at the end.

The awkward case is a total that divides evenly by the page size. The last real page looks full, so a footer appears although nothing follows it. The next request then returns an empty list, the trailing null is stripped, and hasMorePages returns false for an empty or null list. That costs one extra request. Avoiding it would need a total or a has-more field from the server, and applyPageResult receives neither, so I accept the cost.

Another way would be to switch the foot pull back on for full pages by passing true to setCanPullFoot. I decide against it because updateUserList is built around the footer, and offering both would give two triggers for the same page. Keeping setCanPullFoot(false) in every case also leaves PullLayout treated as it is today. Once that call is common to both branches, they collapse into one guarded addAll followed by a single updateUserList call.

Turning the footer on exposes a weakness in updateUserList. It calls setIsLoadMore(false) only on the adapter for the current gridMode. Suppose the list adapter fires for the next page, the user switches to the grid, and then the page arrives: only the grid adapter is cleared. Back in list mode, the list adapter probably still believes a load is running, and its footer would stay silent. Clearing both adapters through rearmLoadMore removes that dependence on timing, and for a screen without a footer it should make no visible difference.

The same flag causes trouble when a request fails. No page is applied then, so updateUserList never runs, nothing clears the flag, and the footer probably cannot fire a second time. A screen has no way to say that a load failed, so I add applyPageFailure, which clears both adapters and calls finishPull. It leaves the list alone, since the users already loaded are still valid and the footer still marks the place to continue from.

I deliberately do not notify the adapter from applyPageFailure. If the footer is on screen, a notify would probably bind it again at once and start another request, and with no network that turns into a tight loop of failures. Without the notify, the retry waits until the footer is next bound, which normally means the user scrolls away and back. That is a calmer behaviour, and the comment on the method says why.

Two limits remain for a screen that opts in. A switch between list and grid while a request is in flight may let the newly installed adapter ask for the same page again, so the screen should probably ignore a load-more call while one is pending. It also needs its load-more listener in place before initAdapters, as I believe the adapters take it there; the comment on setPageFooterEnabled states this, together with the warning about the trailing null. The setter takes effect with the next page applied and does not touch the list already displayed.

Tests should pin the footer rule first: with the option off, a full page adds no null; with it on, a page of exactly pagenum users ends in one null, while a page one short, an empty page and a null page end in none. A second full page must leave a single null, at the end. Beyond that, both adapters should receive setIsLoadMore(false) after a non-empty result in either mode, and applyPageFailure should clear both, finish the pull and leave the list contents as they were.

@@ -4,7 +4,9 @@
  * come first; initAdapters then builds the three adapters and both layout managers and installs
  * one of them. updateAdapter chooses by emptiness and gridMode, and reinstalls the list or grid
  * only when currentMode changes. refreshAdapter and updateUserList then notify whichever adapter
- * is showing. applyPageResult clears or trims the list, appends a page and ends the pull.
+ * is showing. applyPageResult clears or trims the list, appends a page and ends the pull; with
+ * setPageFooterEnabled on, a full page also leaves a null load-more footer at the end of the
+ * list. applyPageFailure ends a pull whose page never arrived and lets the footer fire again.
  */
 package com.bratetix.commonapp.module.user.friend.fragment.shouhu;
 
@@ -46,6 +48,11 @@
     ArrayList<RoomUser> userList;
 
     private boolean gridMode = false;
+    /**
+     * Off by default, so applyPageResult adds no footer unless the caller asks for it. It is read
+     * each time a page is applied.
+     */
+    private boolean pageFooterEnabled = false;
 
     private int nowModule = 5;
 
@@ -213,6 +220,16 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * When enabled, applyPageResult ends the list with a null load-more footer after every full
+     * page. The list passed to applyPageResult then carries that null as its last entry, so the
+     * caller must expect it there. Set the load-more listener before initAdapters, or the footer
+     * has nobody to call. A change takes effect with the next page applied.
+     */
+    public void setPageFooterEnabled(boolean pageFooterEnabled) {
+        this.pageFooterEnabled = pageFooterEnabled;
+    }
+
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
     }
@@ -224,8 +241,9 @@
 
     /**
      * Replaces userList, then installs the matching adapter. When more pages exist, a null footer
-     * is appended, which the span lookup stretches across the row. The adapter's load-more flag is
-     * cleared so it can trigger again.
+     * is appended, which the span lookup stretches across the row. The load-more flag of both
+     * adapters is cleared, so either can trigger again even if the mode was toggled while the
+     * page was loading.
      */
     private void updateUserList(ArrayList<RoomUser> list, boolean haveMore) {
         userList = list;
@@ -238,11 +256,10 @@
             if (haveMore) {
                 userList.add(null);
             }
+            rearmLoadMore();
             if (gridMode) {
-                userGridAdapter.setIsLoadMore(false);
                 userGridAdapter.notifyDataSetChanged();
             } else {
-                userListAdapter.setIsLoadMore(false);
                 userListAdapter.notifyDataSetChanged();
             }
         }
@@ -252,8 +269,11 @@
     /**
      * On the first page the whole list is cleared. On a later page a trailing null footer is
      * removed before appending. Example: alllist [a, b, null] with page 1 and list [c] becomes [a,
-     * b, c]. Both branches turn the foot pull off and pass haveMore as false, so no footer is
-     * added here.
+     * b, c]. The foot pull is always turned off. A new footer is added only when
+     * setPageFooterEnabled is on and the page is full: the same call with pagenum 1 then gives
+     * [a, b, c, null].
+     *
+     * @param pagenum number of users requested per page
      */
     public void applyPageResult(PullLayout pull, ArrayList<RoomUser> alllist, int page, int pagenum, int start_page_num, ArrayList<RoomUser> list) {
         if (page == start_page_num) {
@@ -264,16 +284,47 @@
                 alllist.remove(lastIndex);
             }
         }
+        boolean haveMore = hasMorePages(pagenum, list);
+        // Further pages are asked for by the footer, never by the foot pull.
+        pull.setCanPullFoot(false);
         if (!ListUtil.isEmptyOrNull(list)) {
-            pull.setCanPullFoot(false);
             alllist.addAll(list);
-            updateUserList(alllist, false);
-        } else {
-            pull.setCanPullFoot(false);
-            updateUserList(alllist, false);
-        }
+        }
+        updateUserList(alllist, haveMore);
         // Ends the pull state in PullLayout once the list has been applied.
         pull.finishPull();
     }
 
+    /**
+     * Call this instead of applyPageResult when a page could not be loaded. The list and its
+     * footer stay as they are, and the footer may trigger again.
+     */
+    public void applyPageFailure(PullLayout pull) {
+        // No notify here: binding a visible footer again at once could repeat a failing request
+        // without end. The retry waits until the footer is next bound.
+        rearmLoadMore();
+        pull.finishPull();
+    }
+
+    /**
+     * Guesses from the page size whether another page follows. Example: with pagenum 20, a page of
+     * 20 users gives true; a page of 19, an empty page or a null page gives false. When the last
+     * page happens to be full, the next result is empty and removes the footer.
+     */
+    private boolean hasMorePages(int pagenum, ArrayList<RoomUser> list) {
+        if (!pageFooterEnabled || ListUtil.isEmptyOrNull(list)) {
+            return false;
+        }
+        return pagenum > 0 && list.size() >= pagenum;
+    }
+
+    /**
+     * Clears the load-more flag of both adapters, not only the one showing, because the adapter
+     * that asked for the page may have been swapped out since.
+     */
+    private void rearmLoadMore() {
+        userGridAdapter.setIsLoadMore(false);
+        userListAdapter.setIsLoadMore(false);
+    }
+
 }
